When the primary server refuses a home content request with a 403 and the backup is unreachable or answers with a different error, loadHomeContent reports Error(4). The caller then never learns that it should refresh the token. In addition, both home content and sticker requests skip the backup when the primary call fails with anything other than an IOException. A 403 from either server should give Error(5) unless a server answers successfully. Any failed primary call, except a cancelled one, should lead to the backup for both requests. Analytics sending should keep its present rule.

loadHomeContent and getStickers each carry their own version of the same procedure: ask analyticsApi, catch an IOException, and ask backupAnalyticsApi if the first call failed or its response was not successful. The two versions differ only in small ways. One starts failed as false and sets it in the catch, while the other starts it as true and clears it after the call. They share two weaknesses, and the code that decides what the caller hears builds on both.

The first weakness is that only one response survives. In loadHomeContent the backup's response is written into the same apiResponse variable that held the primary's, so a 403 from the primary is forgotten as soon as the backup answers. The later check of apiResponse.raw().code therefore looks only at the last server asked. If the backup throws instead of answering, that check is never reached, because the exception goes straight to the outer catches.

This matters because Error(5) has a specific meaning here. Its message asks the caller to retry after refreshing the token, and Error(4) carries no such hint. A stale token combined with an unreachable backup is exactly the situation in which a refresh could help, and today it is reported as a general failure.

Take a concrete case in which the primary answers 403 and the backup throws an IOException. Under the present lines, failed stays false, but apiResponse is not successful, so the backup is called. Its IOException leaves the block and the result is Error(4). With the new code, the first pass sets forbidden to true, the second pass records the exception, and loadHomeContent returns Error(5) before it looks at the exception. If the backup answers 500 instead of throwing, the present code compares 500 with 403 and again ends as Error(4), while the new code still returns Error(5).

The second weakness is the narrow catch around the primary call. A response that cannot be converted, for example, would probably surface as some kind of runtime exception and not as an IOException. Suppose getStickers is called with "cat" and the primary call throws an IllegalStateException. Today the inner catch does not match, the backup is never asked, and the method returns null. With the new code the backup is asked, and if it answers successfully with a body, its stickers are returned.

I want one private function, requestFromServers, that both requests go through. It takes the request as a suspend lambda over ContentApi and runs it against the two clients in their present order. Correcting the two existing blocks separately would mean writing the same 403 bookkeeping and the same wider catch twice, and these blocks have already drifted apart in how they handle failed.

The function cannot simply return a Response, because the two callers need different facts from a double failure. loadHomeContent has to know that some server said 403 even when the last call threw. getStickers has to know that the last call threw, because that is the case in which it returns null and not an empty list. I therefore return a small private ServerResult that holds the response, a forbidden flag and the failure. Returning the primary's 403 response in place of the backup's exception would be shorter, but it would turn a null from getStickers into an empty list.

Success must always win over an earlier refusal. When a server answers successfully, the function returns at once with forbidden set to false, so a 403 from the primary followed by a good backup response still loads the content as it does now. When no server succeeds, a 403 from the backup alone also still gives Error(5), because the flag collects refusals from both servers.

Catching Exception around a suspend call needs care with cancellation. If the coroutine is cancelled during the primary call, asking the backup would be wasted work for a caller that has gone away. The function rethrows CancellationException before the general catch, and this needs one import. Today a cancellation during the primary call also goes past the inner catch to the outer ones, so the two public methods return the same values as before in that case.

Both callers throw the recorded failure again inside their own try block. It looks slightly roundabout, but the existing outer catches already turn exceptions into a log line and a final result, so a failed backup call ends where it ends now. In loadHomeContent the order matters: forbidden has to be checked before the failure is thrown, otherwise the first example would still become Error(4).

I leave a successful response without a body alone. Such an answer does not lead to the backup today, and it will not in the new function either, because a successful status counts as the server's final word. A null response is treated the same way, which matches the present condition: it asks the backup only after a failure or for a response that is not null and not successful.

getStickers gains one small difference beyond the extra attempt. If the primary throws something other than an IOException and the backup then answers with an error status, the result is an empty list where it used to be null. That is what already happens when the primary throws an IOException and the backup answers with an error, so the two cases become consistent. The log output changes a little as well: each failed server is logged with its number and exception under the caller's existing tag, and the home content response is logged once, after both attempts.

Analytics stays out of this on purpose. The opening comment says that sendAnalytics asks the backup only when the primary throws an IOException, and that rule suits events: repeating a send after an unreadable answer could record the same event twice. Reads can be repeated safely. I add a sentence to that comment so that the two rules stand side by side, and I update the comments on loadHomeContent and getStickers, which describe the old behaviour. DatabaseModule creates the repository through its constructor and uses the companion, and neither of them changes.

Tests with two fake ContentApi clients should pin down the combinations. For home content, a primary 403 should give Error(5) when the backup throws and when it answers 500, and Success when the backup answers with valid content. A primary 500 with a throwing backup should remain Error(4). For stickers, a runtime exception from the primary should lead to the backup's list, and two throwing servers should still give null. One more test should cancel during the primary call and check that the backup client receives no request.

@@ -6,7 +6,8 @@
  * with its stored row, and hands new, changed and unchanged sets to one database transaction. A
  * new post's row is inserted first, because its generated id names the preview directory;
  * PostStorage then writes the post files. Analytics events go through sendAnalytics, which asks
- * the backup server only when the primary call throws an IOException.
+ * the backup server only when the primary call throws an IOException. Home content and stickers go
+ * through requestFromServers, which asks the backup after any failed or unsuccessful primary call.
  */
 package app.repository
 
@@ -42,6 +43,7 @@
 import java.util.TimeZone
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -184,8 +186,9 @@
 
     /**
      * Returns Success only when a successful response with a non-null body has been processed and
-     * the transaction has run. It returns Error(5) when the last server asked answered 403, and
-     * Error(4) for every other outcome, including any exception thrown along the way.
+     * the transaction has run. It returns Error(5) when neither server answered successfully and at
+     * least one of them answered 403, even if the other one threw. It returns Error(4) for every
+     * other outcome, including an exception thrown while the response is processed.
      */
     override suspend fun loadHomeContent(
         path: String,
@@ -194,24 +197,22 @@
     ): LoadResult {
         Log.i("DATA_REPOSITORY_IMPL", "loadHomeContent")
         try {
-            var apiResponse: Response<*>?
-            var failed = false
-            // Only an IOException from the primary server is caught here. Any other exception from
-            // it goes straight to the outer catches without trying the backup.
-            try {
-                apiResponse = this.analyticsApi.getHomeContent(path, activityId)
-            } catch (oops: IOException) {
-                Log.i("ERROR", "SERVER_01 ERROR")
-                apiResponse = null
-                failed = true
+            val result = requestFromServers("ERROR") { api ->
+                api.getHomeContent(path, activityId)
             }
+            val apiResponse = result.response
             Log.i("POST_EDITOR_PREPARE", "HOME_CONTENT $apiResponse $path")
-            // Fall back to the backup server when the first one failed or answered with an error
-            if (failed || (apiResponse != null && !apiResponse.isSuccessful)) {
-                // The backup's response replaces the primary's even when it is also unsuccessful.
-                // An exception from the backup reaches the outer catches and ends as Error(4).
-                apiResponse = this.backupAnalyticsApi.getHomeContent(path, activityId)
+            // A 403 gets its own error code so the caller can refresh the token and retry. It is
+            // checked before the failure, because the server that refused the request may not be
+            // the last one asked.
+            if (result.forbidden) {
+                return LoadResult.Error(
+                    5,
+                    "Forbidden request, please retry to refresh token."
+                )
             }
+            // The outer catches log the exception, and the call ends as Error(4).
+            result.failure?.let { throw it }
             if (apiResponse != null) {
                 if (apiResponse.isSuccessful) {
                     val body = apiResponse.body()
@@ -312,14 +313,7 @@
                         return LoadResult.Success
                     }
                 }
-                // Reached when the response was unsuccessful or its body was null. A 403 gets its
-                // own error code so the caller can refresh the token and retry.
-                if (apiResponse.raw().code == 403) {
-                    return LoadResult.Error(
-                        5,
-                        "Forbidden request, please retry to refresh token."
-                    )
-                }
+                // Reached when the response was unsuccessful without any 403, or its body was null.
                 Log.i("DataRepositoryImpl", "Other Response: ${apiResponse}")
             }
         } catch (oops: IOException) {
@@ -552,10 +546,10 @@
     }
 
     /**
-     * Uses the same primary-then-backup order as loadHomeContent, but failed starts as true and is
-     * cleared only after the primary call returns. Returns an empty list when no successful
-     * response with a body arrives, and null only when an exception escapes. The success and e
-     * callbacks are not invoked here.
+     * Asks the servers through requestFromServers, like loadHomeContent. Returns an empty list when
+     * the last server asked answers without a successful response and body, and null when the last
+     * call throws or the response cannot be processed. The success and e callbacks are not invoked
+     * here.
      */
     override suspend fun getStickers(
         query: String,
@@ -564,21 +558,14 @@
         e: () -> Unit
     ): List<StickerSetModel>? {
         try {
-            var response: Response<*>?
-            var failed = true
-            try {
-                response = this.analyticsApi.getStickers(query)
-                failed = false
-            } catch (oops: IOException) {
-                Log.i("GET_STICKER_ERROR", "{${oops.message}} SERVER_01 ERROR")
-                response = null
+            Log.i("POST_EDITOR_PREPARE", query.toString())
+            val answer = requestFromServers("GET_STICKER_ERROR") { api ->
+                api.getStickers(query)
             }
-            Log.i("POST_EDITOR_PREPARE", query.toString())
+            // The outer catches log the exception, and the call returns null.
+            answer.failure?.let { throw it }
+            val response = answer.response
             Log.i("POST_EDITOR_PREPARE", response.toString())
-            // Fall back to the backup server when the first one failed or answered with an error
-            if (failed || (response != null && !response.isSuccessful)) {
-                response = this.backupAnalyticsApi.getStickers(query)
-            }
             val set = mutableListOf<StickerSetModel>()
             if (response != null && response.isSuccessful) {
                 val aResponse = response.body()
@@ -864,6 +851,51 @@
         return null
     }
 
+    /**
+     * Runs request against the primary server and, when that call throws or its response is
+     * unsuccessful, against the backup. The first successful response ends the call, and a null
+     * response is passed on in the same way. Only for requests that are safe to repeat: the primary
+     * may have handled a request whose answer could not be read.
+     */
+    private suspend fun requestFromServers(
+        tag: String,
+        request: suspend (ContentApi) -> Response<*>?
+    ): ServerResult {
+        var lastResponse: Response<*>? = null
+        var lastFailure: Exception? = null
+        var forbidden = false
+        for ((index, api) in listOf(this.analyticsApi, this.backupAnalyticsApi).withIndex()) {
+            try {
+                val response = request(api)
+                if (response == null || response.isSuccessful) {
+                    return ServerResult(response, false, null)
+                }
+                lastResponse = response
+                lastFailure = null
+                forbidden = forbidden || response.raw().code == 403
+            } catch (oops: CancellationException) {
+                // The caller no longer waits for an answer, so the backup is not asked.
+                throw oops
+            } catch (oops: Exception) {
+                Log.i(tag, "SERVER_0${index + 1} ERROR: $oops")
+                lastResponse = null
+                lastFailure = oops
+            }
+        }
+        return ServerResult(lastResponse, forbidden, lastFailure)
+    }
+
+    /**
+     * Outcome of requestFromServers. response and failure describe the last server asked, and at
+     * most one of them is set. forbidden is true when no server answered successfully and at least
+     * one answered 403.
+     */
+    private class ServerResult(
+        val response: Response<*>?,
+        val forbidden: Boolean,
+        val failure: Exception?
+    )
+
     companion object {
         // For Singleton instantiation
         @Volatile
